The service forwards six string-list extras to the dialog screen, and each one is written out as its own near-identical pair of get and put calls. Adding, renaming or checking one of these lists means editing a long repetitive block where a mismatched key is easy to miss. The forwarded lists should be declared once and copied uniformly, with the dialog receiving exactly what it receives today.

Today onHandleWork builds the dialog intent and then copies six list extras one by one: the identifier, place uid, key name, elementary action name, clan uid and site uid array lists. Every one of them is read with getStringArrayListExtra and written back with putStringArrayListExtra under the identical key. The only real differences among those twelve lines are the key strings, and every string appears twice. A typo in one half of a pair would silently drop a list, and nothing in the shape of the code makes that stand out.

I want one declaration that lists the keys forwarded unchanged, and a short loop in onHandleWork that copies each of them. A private static final String array fits the style of the class, needs no new import, and keeps the key strings exactly as they are. I leave the other extras as explicit calls because they are not uniform: "extra_connected" comes from preferences, "extra_identifier" is renamed to "identifier" on the way, "extra_uid" is a plain string, and "extra_key_access_map" is a Serializable cast to HashMap. Folding those into a generic helper would hide the rename and the cast, which are exactly the things a reader needs to see. A helper method per type would also work, but with only one list type repeated, a key array plus a loop is the simplest form.

The behaviour must not change. When an incoming list is missing, getStringArrayListExtra returns null and putStringArrayListExtra stores that null under the key; the loop calls the same two methods with the same arguments, so absent extras still arrive as null, as the header comment promises. The copy order changes slightly, since the key access map is now written before all the lists rather than between the action-name and clan lists, but extras live in a Bundle keyed by name, so the order of the puts has no effect on what DialogActivity reads. The array is private, so no caller relies on it, and enqueue, the public fields and the job ID stay untouched.

For example, an incoming intent carrying "extra_place_uid_array_list" as ["p1", "p2"] and no clan list produces a dialog intent with the place list ["p1", "p2"] and the clan list null, both under the current calls and under the loop. An intent carrying "extra_identifier" as "abc" still yields "identifier" = "abc", because that line is not part of the loop.

A test in the keychain job tests, which already run onHandleWork through Robolectric, should pin this down: populate all six lists with distinct values, leave one out, run the service, and assert on the started activity intent that each present list comes through under its original key with its contents intact and the omitted one is null. That guards against a key being dropped from the array later.

@@ -24,6 +24,18 @@
   public SharedPreferences preferences;
   public boolean connected;
 
+  /**
+   * String-list extras copied to DialogActivity under the same key they arrive with.
+   */
+  private static final String[] FORWARDED_LIST_EXTRAS = {
+      "extra_identifier_array_list",
+      "extra_place_uid_array_list",
+      "extra_key_name_array_list",
+      "extra_elementary_action_name_array_list",
+      "extra_clan_uid_array_list",
+      "extra_site_uid_array_list"
+  };
+
   public static void enqueue(Context context, Intent intent) {
     // 574 is this service's job ID and must stay the same on every enqueue of this class.
     enqueueWork(context, NotificationActionJobIntentService.class,
@@ -40,20 +52,11 @@
     dialogIntent.putExtra("extra_connected", connected);
     dialogIntent.putExtra("extra_uid", intent.getStringExtra("extra_uid"));
     dialogIntent.putExtra("identifier", intent.getStringExtra("extra_identifier"));
-    dialogIntent.putStringArrayListExtra("extra_identifier_array_list",
-        intent.getStringArrayListExtra("extra_identifier_array_list"));
-    dialogIntent.putStringArrayListExtra("extra_place_uid_array_list",
-        intent.getStringArrayListExtra("extra_place_uid_array_list"));
-    dialogIntent.putStringArrayListExtra("extra_key_name_array_list",
-        intent.getStringArrayListExtra("extra_key_name_array_list"));
-    dialogIntent.putStringArrayListExtra("extra_elementary_action_name_array_list",
-        intent.getStringArrayListExtra("extra_elementary_action_name_array_list"));
     dialogIntent.putExtra("extra_key_access_map",
         (HashMap) intent.getSerializableExtra("extra_key_access_map"));
-    dialogIntent.putStringArrayListExtra("extra_clan_uid_array_list",
-        intent.getStringArrayListExtra("extra_clan_uid_array_list"));
-    dialogIntent.putStringArrayListExtra("extra_site_uid_array_list",
-        intent.getStringArrayListExtra("extra_site_uid_array_list"));
+    for (String key : FORWARDED_LIST_EXTRAS) {
+      dialogIntent.putStringArrayListExtra(key, intent.getStringArrayListExtra(key));
+    }
     this.getApplicationContext().startActivity(dialogIntent);
   }
 }
